The alert dialog's fluent setters repeat the same boilerplate. Each of the four resource-id overloads spells out its own lookup through the Context. Each text setter sets the text and returns the dialog by hand. Each button setter calls the shared button helper and then separately returns the dialog. So any change to how strings are resolved or how a setter chains has to be made in several copies. I want the title, message and button setters to share that work, with every setter and overload behaving exactly as it does today for existing callers.

Today the dialog offers eight public text setters in four pairs: title, message, positive button and negative button, each in an int form and a String form. Every int form calls getContext().getString(resId) and forwards to its String form, so that Context lookup is written four times. The title and message String forms each call setText on their TextView and then return this on a separate line. The two button String forms call the private setButton and then return this on their own line, because setButton returns void.

None of this is wrong, but it is the same few statements copied into every setter. The class comment already states the rule the copies follow: an int overload only resolves a resource and forwards. The code should have one place that says that, instead of four spellings of it. The same holds for "set the text, then return the dialog for chaining". Callers depend on that chaining, for example in chains like setDlgTitle(...).setMsg(...) and new CustomDialog(context).setDlgTitle(title).setMsg(msg). Every setter must keep returning the same CustomDialog instance.

I plan to add two small private helpers. The first, string(int), wraps getContext().getString(resId). All four int overloads will call it rather than repeating the Context lookup. The second, setText(TextView, String), puts the text on a view and returns this. The title and message String forms then become a single return statement each.

For the buttons, setButton will return CustomDialog instead of void and end with return this. The positive and negative String forms then become return setButton(mPositive, text, listener) and return setButton(mNegative, text, listener). Because Button is a TextView, setButton can also set its text through the new setText helper. That way all four roles put text on their view the same way, and the order inside setButton stays the same: text first, then visibility, then the click listener.

I considered a bigger change: a role enum, or a table from role to view, so the eight public methods could collapse into fewer generic ones. That would break callers, which call setDlgTitle, setMsg, setPositiveButton and setNegativeButton by those names with both int and String arguments. The public surface has to stay exactly as it is. Only the bodies get thinner.

I also considered letting the title and message int forms call TextView.setText(int) directly, skipping the String step. That would stop them from forwarding to the String form. Any future logic in the String form would then be bypassed for resource ids, and the class comment's promise that both forms behave alike would rest on luck. The button setters need a String anyway, because setButton takes one. Resolving through string(int) and forwarding keeps one path per role.

Here is a concrete case. setDlgTitle(R.string.caution) currently calls getContext().getString on that id, passes the resulting text to setDlgTitle(String), which calls mTitle.setText with it and returns this. After the change, string(R.string.caution) makes the same getContext().getString call. setDlgTitle(String) passes the text to setText(mTitle, ...), which calls mTitle.setText and returns this. The TextView ends up with identical text and the caller gets the same dialog back.

A button example: setPositiveButton(R.string.Ok, listener). Today it resolves the id, calls setButton(mPositive, text, listener) and returns this. After the change, string resolves the id and setButton sets the text through setText, makes the button visible, and installs the wrapper that dismisses and then calls listener if it is non-null. It then returns this, and setPositiveButton returns that value directly. Tapping still dismisses first and invokes the listener second.

The edge cases are unchanged. A null listener still means the tap only dismisses, because the wrapper's null check is untouched. Setting a button twice still replaces its click listener with a fresh wrapper, so only the last listener survives; the javadoc on setButton says so, and it stays accurate. A null String passed to a String form still goes straight to TextView.setText, as it does now. The new helper adds no check of its own, so nothing that is rejected or accepted today changes.

The comments need a small adjustment. The file header says every int overload "only resolves a string resource through the Context and forwards to its String form". That stays true, but I will reword it to say the resolution goes through one shared lookup, so it matches the code. The javadoc on setButton gains a sentence saying it returns the dialog so the button setters can chain. The two new helpers get brief comments in the file's style. Nothing else in the file refers to setButton's return type, because it is private.

setMsgGravity also ends with return this. I am leaving it alone, because it sets gravity rather than text, and folding it into setText would misname what it does. show() and the constructor are untouched as well: the view lookups, the btn_left/btn_right mapping and the window animation stay where they are.

A test should pin down that each of the eight public setters returns the very dialog it was called on. It should check that the int and String forms of each role leave identical text on the corresponding view, and that a set button becomes visible. It should also check that a click on a button dismisses before the listener runs, and that a null listener is tolerated. Those are exactly the behaviours the helpers now carry in one place, so covering them once covers every setter that routes through them.

@@ -2,7 +2,8 @@
  * Builds the app's standard alert on the custom_dlg style: the constructor inflates v3_dlg and
  * keeps its four views, and the fluent setters fill them and return the same dialog so calls
  * chain. show() adds the window animation. Every int overload only resolves a string resource
- * through the Context and forwards to its String form, so the two forms behave alike.
+ * through one shared lookup on the Context and forwards to its String form, so the two forms
+ * behave alike.
  */
 package com.autonavi.minimap.widget;
 
@@ -36,21 +37,19 @@
 	}
 
 	public CustomDialog setDlgTitle(int resId) {
-		return setDlgTitle(getContext().getString(resId));
+		return setDlgTitle(string(resId));
 	}
 
 	public CustomDialog setDlgTitle(String title) {
-		mTitle.setText(title);
-		return this;
+		return setText(mTitle, title);
 	}
 
 	public CustomDialog setMsg(int resId) {
-		return setMsg(getContext().getString(resId));
+		return setMsg(string(resId));
 	}
 
 	public CustomDialog setMsg(String msg) {
-		mMsg.setText(msg);
-		return this;
+		return setText(mMsg, msg);
 	}
 
 	public CustomDialog setMsgGravity(int gravity) {
@@ -59,30 +58,46 @@
 	}
 
 	public CustomDialog setPositiveButton(int resId, View.OnClickListener listener) {
-		return setPositiveButton(getContext().getString(resId), listener);
+		return setPositiveButton(string(resId), listener);
 	}
 
 	public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(mPositive, text, listener);
-		return this;
+		return setButton(mPositive, text, listener);
 	}
 
 	public CustomDialog setNegativeButton(int resId, View.OnClickListener listener) {
-		return setNegativeButton(getContext().getString(resId), listener);
+		return setNegativeButton(string(resId), listener);
 	}
 
 	public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(mNegative, text, listener);
+		return setButton(mNegative, text, listener);
+	}
+
+	/**
+	 * Resolves a string resource through the dialog's Context; every int overload goes through
+	 * here before forwarding to its String form.
+	 */
+	private String string(int resId) {
+		return getContext().getString(resId);
+	}
+
+	/**
+	 * Puts the text on one of the dialog's views and returns the dialog, so the title, message
+	 * and button setters all chain the same way.
+	 */
+	private CustomDialog setText(TextView view, String text) {
+		view.setText(text);
 		return this;
 	}
 
 	/**
 	 * Each call replaces the button's click listener with a fresh wrapper, so setting a button
 	 * twice keeps only the last listener. dismiss runs before the caller's listener, so the
-	 * listener runs with the dialog already closed.
+	 * listener runs with the dialog already closed. Returns the dialog so the button setters
+	 * can chain.
 	 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
-		button.setText(text);
+	private CustomDialog setButton(Button button, String text, final View.OnClickListener listener) {
+		setText(button, text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +108,7 @@
 				}
 			}
 		});
+		return this;
 	}
 
 	@Override
